The settings test helpers can only log in as student01 with the one fixed password, and they only wait for success. A test cannot check that the login page refuses bad credentials. When the fixed-credential login succeeds, the main-screen request it waits for is thrown away. A test that then needs the 我 tab has to sign in again by the other route. I want the helpers to log in with any credentials and to confirm a refused login by its toast and by the main screen never being requested. I also want the home screen built straight from the login that just happened.

Today `logInAsStudent` does everything in one block. It clicks the start button and builds the login page from the recorded intent. It types "student01" and "abc123" and clicks `tv_login_login`. Then it waits until a recorded intent whose class name ends with "MainActivity" comes off the application's queue. The method is void, so the request it finally finds is dropped the moment the wait succeeds. Both credentials are string literals inside the method, so nothing else in the file can drive the login page with other values.

Two gaps follow. First, there is no way to exercise the failing path. A test for a wrong password would have to copy the start-page and typing steps. Then it would have to decide for itself how to show that the main screen was never asked for. Second, the test for 学生信息 calls `logInAsStudent()` and then `meTab()`. `meTab()` goes through `AppTestSupport.signIn` and logs in a second time, because the first login leaves nothing behind to build a `MainActivity` from.

I will split the login into a part that only fills in and submits the page and the parts that judge the outcome. `submitLogin(username, password)` takes over the start-page click, the page construction, both `type` calls and the click on the login button, and returns the page. `logInAsStudent` calls it with the same two literals. It keeps waiting the way it does now, including the comment about dropping intents that do not end with MainActivity. It now keeps the matching intent and returns it. Changing the return type from void to Intent does not affect the existing callers, which all call it as a plain statement.

For the refused case, `expectLoginRejected(username, password, toast)` submits the page and waits for the given toast through the existing `waitForToast`. It then drains whatever is left in the application's queue with `next()` and throws an AssertionError if any of those intents is the main-screen request. I take the toast text as a parameter because the wording belongs to the login page, not to these helpers. The class-name test becomes a small private `isMainScreen`, so the success wait and the rejection check agree on what counts as the main screen. Its body is the same `getComponent().getClassName().endsWith("MainActivity")` as before, so the behaviour of the existing wait does not change.

I considered making `logInAsStudent` itself return a built `MainActivity`. That would build a home screen for every settings test that only needs the logged-in state. That is more work per test and changes what those tests set up. Returning the intent leaves the choice to the caller. A new overload `meTab(Intent)` builds the home screen from that intent with `Robolectric.buildActivity(...).setup()`, the same way the login page is built. The tab-switching steps move into a private `showMeTab`, which both `meTab()` and `meTab(Intent)` use. `meTab()` keeps its signature and still goes through `AppTestSupport.signIn`, so the existing `SettingsScreens.meTab().findViewById(...)` and `studentInfo(SettingsScreens.meTab())` calls get exactly what they get now.

There are a few edge cases. The lambda passed to `waitFor` cannot assign a local, so the found intent goes into a one-element array. That array is set only on the check that returns true, so the value returned is the main-screen request and never an earlier intent. In `expectLoginRejected` the queue is read only after the toast appears. If the app showed the toast and also asked for the main screen before that, the drain still finds the request and the check fails, which is what I want. A main-screen request issued after the drain would escape. I accept that, because the toast is the page's answer to the click. The drain also empties the queue, so a following `next()` in the same test starts clean.

Here is an example. Today, `logInAsStudent()` followed by `meTab()` submits student01 with abc123. The first wait consumes the MainActivity intent and discards it, and then `signIn` performs a second login. With the new lines, `Intent main = logInAsStudent()` holds the intent whose class name ends in "MainActivity", and `meTab(main)` opens the 我 tab on that same session without logging in again. For `expectLoginRejected("student01", "wrong", text)`, the method returns once the latest toast equals `text` and no recorded intent names MainActivity. If the app did request the main screen, it fails with "login as student01 opened the main screen".

The header comment describes two separate routes and says logInAsStudent does not build the main screen. It needs rewriting to mention the returned request, the `meTab(Intent)` route and the credential-driven helpers. The class javadoc also says "student01 logged in", which is no longer the only login it offers. The comment about the start button only recording an intent moves with the code into `submitLogin`.

The tests that should pin this down are the following. A settings test builds the 我 tab from the returned intent and finds `iv_userinfo_fragment_head_icon`. A login test with a wrong password expects the page's error toast and no main-screen request. Another test with an empty username covers the same two points.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the settings tests. logInAsStudent goes from the start page through the login
- * page with fixed credentials and waits until the app asks for the main screen, without building
- * it. meTab and studentInfo instead go through AppTestSupport.signIn and a real home screen, so
- * each test uses one of the two routes. next, type and waitForToast are small helpers over
- * Robolectric's recorded intents, focus and toasts.
+ * page with fixed credentials and waits until the app asks for the main screen; it returns that
+ * request, and meTab(Intent) builds the home screen from it. meTab() and studentInfo instead go
+ * through AppTestSupport.signIn and a real home screen. submitLogin and expectLoginRejected drive
+ * the same login page with any credentials, so refused logins can be checked too. next, type and
+ * waitForToast are small helpers over Robolectric's recorded intents, focus and toasts.
  */
 package com.velvevel.youpu.activity.setting;
 
@@ -25,31 +26,68 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the settings tests: student01 logged in through the login page, screens started as their callers do. */
+/** Helpers for the settings tests: logins through the login page, screens started as their callers do. */
 final class SettingsScreens {
 
     private SettingsScreens() {
     }
 
-    static void logInAsStudent() {
+    /** Logs in as student01 and returns the app's request for the main screen. */
+    static Intent logInAsStudent() {
+        submitLogin("student01", "abc123");
+        // Each check takes one recorded intent off the queue, so intents that do not end with
+        // MainActivity are dropped until the main-screen request shows up.
+        Intent[] main = new Intent[1];
+        waitFor("the main screen", () -> {
+            Intent next = next();
+            if (next != null && isMainScreen(next)) {
+                main[0] = next;
+                return true;
+            }
+            return false;
+        });
+        return main[0];
+    }
+
+    /** Opens the login page from the start page, fills in both fields and presses the login button. */
+    static LoginPageActivity submitLogin(String username, String password) {
         // The start button only records an intent; next() takes it from the application's shadow
         // to build the login page.
         Robolectric.setupActivity(StartPageActivity.class).findViewById(R.id.tv_login_start).performClick();
         LoginPageActivity page = Robolectric.buildActivity(LoginPageActivity.class, next()).setup().get();
-        type(page, R.id.et_input_username_photo_login, "student01");
-        type(page, R.id.et_input_password_login, "abc123");
+        type(page, R.id.et_input_username_photo_login, username);
+        type(page, R.id.et_input_password_login, password);
         page.findViewById(R.id.tv_login_login).performClick();
-        // Each check takes one recorded intent off the queue, so intents that do not end with
-        // MainActivity are dropped until the main-screen request shows up.
-        waitFor("the main screen", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().endsWith("MainActivity");
-        });
+        return page;
+    }
+
+    /** Submits the credentials, waits for the given toast and fails if the main screen was requested. */
+    static void expectLoginRejected(String username, String password, String toast) {
+        submitLogin(username, password);
+        waitForToast(toast);
+        // Draining the queue looks at every request recorded up to the toast, not only the latest.
+        for (Intent next = next(); next != null; next = next()) {
+            if (isMainScreen(next)) {
+                throw new AssertionError("login as " + username + " opened the main screen");
+            }
+        }
+    }
+
+    private static boolean isMainScreen(Intent intent) {
+        return intent.getComponent().getClassName().endsWith("MainActivity");
     }
 
     /** Logs in on the login page and shows the home screen's 我 tab. */
     static MainActivity meTab() {
-        MainActivity main = AppTestSupport.next(AppTestSupport.signIn(), MainActivity.class);
+        return showMeTab(AppTestSupport.next(AppTestSupport.signIn(), MainActivity.class));
+    }
+
+    /** Builds the home screen from the request logInAsStudent returned and shows its 我 tab. */
+    static MainActivity meTab(Intent mainScreen) {
+        return showMeTab(Robolectric.buildActivity(MainActivity.class, mainScreen).setup().get());
+    }
+
+    private static MainActivity showMeTab(MainActivity main) {
         main.findViewById(R.id.rl_me_bottom_buttons).performClick();
         waitFor("the 我 tab", () -> main.findViewById(R.id.iv_userinfo_fragment_head_icon) != null);
         return main;
